After a collect or uncollect on the branch page, the view is told only whether the request succeeded. If the server refuses, for example because the branch was already collected on another device, the page keeps showing a state that may no longer match the server.

Let a page choose to have the branch it shows fetched again after every collect attempt, whether accepted, refused or failed. An outdated refresh must never replace newer data, and a failed refresh should not bring up a second message. Pages that do not ask for this must behave exactly as they do now.

Both collect actions end the same way today. When the server answers, the view gets the response message as a toast if the answer is not a success, and then onAddCollect or onRemoveCollect with a boolean. When the call itself fails, there is only a toast with the exception message. In none of these cases does the presenter go back to the server for the branch, so whatever the page holds was fetched before the attempt.

That is fine on the plain success path, where the view can flip its own marker. It is weak on the others. A refusal says that the server and the page disagree, but a false does not say what the server's state is. A failed call is murkier still, since the request may have been applied before the connection dropped. A fresh copy of the branch settles all three outcomes, so I want the reload after each of them and not only after a success.

I make it an option that is off by default, because it costs an extra request and an extra onBranchDetail call, which an existing view may not expect after a collect. The setter goes on the presenter class itself and the contract stays as it is. BranchDetailActivity is injected with the concrete BranchDetailPresenter, so the page can reach the setter; it still has to call it before anything changes for the user. The constructor keeps its signature, which the Dagger code relies on.

The reload needs an id. CollectPark probably carries one, but I would be guessing at how it is read, and the branch on the page is by definition the one last passed to getBranchDetail. So I remember that id there. I keep it as an Integer, so that null means no branch has been asked for, and no real number has to be set aside as a marker. If a page collects without ever loading a branch, there is nothing to refresh and the reload simply returns.

I considered calling getBranchDetail again from the collect callbacks, which would be shorter. It does not fit for two reasons. A background refresh has to be droppable when it is out of date, while a load the page explicitly asked for should go on being delivered as it is now. And a refresh that fails should stay quiet: the user has just been told how the collect went, and with the network down a second toast would only repeat the first. A separate private method keeps those rules away from the ordinary load.

Staleness is the part that needs care. Suppose the user collects, and uncollects while the refresh from the first action is still under way. That refresh may carry the collected state and land after the second tap. I use a counter that moves on whenever a branch is requested, a collect action starts or a reload starts. Each reload keeps the value it started with and reaches the view only if the counter still matches. A plain int is enough provided io_main delivers on the main thread, as its name suggests, and the page calls the presenter from there too.

Take a page with the option on that loads branch 42, which moves the counter from 0 to 1. Calling addCollect makes it 2. The server refuses: the toast and onAddCollect(false) happen as they do now, and today that is the end of it. With the new code a reload of 42 starts under 3, and its answer goes to onBranchDetail if nothing else has happened. If removeCollect is called first, the counter becomes 4, the answer under 3 is dropped, and the end of the removal starts a reload under 5.

One overlap remains. If two collect requests are in flight together, the end of the first starts a reload while the second is still pending, and the page may briefly show the in-between state. The end of the second starts another reload, which supersedes the earlier one, so the last refresh always follows the last answer. Holding back reloads until every request is done would need a count of running requests, and that count would go wrong if a request were disposed before it ended. I prefer the brief flicker.

Tests should pin down that with the option off a collect fetches no branch. With it on, success, refusal and a thrown error should each fetch the last requested id once, after the existing callback or toast. I would also check that a reload overtaken by a new collect or by getBranchDetail with another id never reaches the view, that a failing reload shows no toast, and that collecting before any load fetches nothing.

@@ -22,14 +22,29 @@
 public class BranchDetailPresenter extends RxPresenter<BranchDetailContract.View> implements BranchDetailContract.Presenter {
 
     private ApiFactory mApiFactory;
+    private boolean mReloadAfterCollect;
+    /** the branch last asked for, null before the first getBranchDetail */
+    private Integer mBranchId;
+    /** moves on with every load and collect action, so that an outdated reload can be told */
+    private int mReloadTicket;
 
     @Inject
     public BranchDetailPresenter(ApiFactory apiFactory) {
         this.mApiFactory = apiFactory;
     }
 
+    /**
+     * Whether the branch last asked for is loaded again when addCollect or removeCollect
+     * has ended, successfully or not. The result comes through onBranchDetail. Off by default.
+     */
+    public void setReloadAfterCollect(boolean reloadAfterCollect) {
+        this.mReloadAfterCollect = reloadAfterCollect;
+    }
+
     @Override
     public void getBranchDetail(int id) {
+        mBranchId = id;
+        mReloadTicket++;
         addDispose(mApiFactory.getApi(ParkApi.class)
                 .getParkDetail(id)
                 .compose(RxSchedulers.io_main())
@@ -44,8 +59,30 @@
                 })));
     }
 
+    private void reloadBranch() {
+        if (!mReloadAfterCollect || mBranchId == null) {
+            return;
+        }
+        final int ticket = ++mReloadTicket;
+        addDispose(mApiFactory.getApi(ParkApi.class)
+                .getParkDetail(mBranchId)
+                .compose(RxSchedulers.io_main())
+                .compose(RxResult.handleResult())
+                .subscribe(new Consumer<ParkBean>() {
+                    @Override
+                    public void accept(ParkBean parkBean) throws Exception {
+                        if (ticket == mReloadTicket) {
+                            mView.onBranchDetail(parkBean);
+                        }
+                    }
+                }, new RxException(e -> {
+                    // no toast: the user already knows how the collect action ended
+                })));
+    }
+
     @Override
     public void addCollect(CollectPark park) {
+        mReloadTicket++;
         addDispose(mApiFactory.getApi(CollectApi.class)
                 .addCollectPark(park)
                 .compose(RxSchedulers.io_main())
@@ -56,14 +93,17 @@
                             mView.toast(response.getMsg());
                         }
                         mView.onAddCollect(response.isSuccess());
+                        reloadBranch();
                     }
                 }, new RxException(e -> {
                     mView.toast(e.getMessage());
+                    reloadBranch();
                 })));
     }
 
     @Override
     public void removeCollect(CollectPark park) {
+        mReloadTicket++;
         addDispose(mApiFactory.getApi(CollectApi.class)
                 .removeCollectPark(park)
                 .compose(RxSchedulers.io_main())
@@ -74,9 +114,11 @@
                             mView.toast(response.getMsg());
                         }
                         mView.onRemoveCollect(response.isSuccess());
+                        reloadBranch();
                     }
                 }, new RxException(e -> {
                     mView.toast(e.getMessage());
+                    reloadBranch();
                 })));
     }
 }
